An alarm cannot be changed once it is set. The alarm screen always opens on the current date and time with an empty comment. Saving at a new time leaves the old .alr file in the folder, and the old alarm still fires. The only way to move an alarm is to make a second one and leave a stale one behind.

The screen should be able to open an existing alarm file. It should show that alarm's date, time, comment and link. Saving it at a different minute should replace the old file and its pending alarm, so only the new one remains.

Right now onCreate reads folderName and linkPath from the extras, looks up the pickers and the comment field, and leaves them as they come from the layout. In practice that means today's date, the current time and an empty comment. saveAlarm builds the file name from the chosen minute in the pattern yyyy-MM-dd_HH.mm, writes the text through NoteWriter.writeFile and, only if that succeeds, schedules a broadcast. The request code is the hash of the file's path. Nothing on this screen knows about an alarm that already exists, so the screen can only create alarms, never change one.

The cause is that nothing tells the screen which alarm it stands for. The fix is an optional extra, alarmPath, holding the path of an existing .alr file. Existing callers that send only folderName and linkPath, such as the way the folder view starts this activity today, are unaffected: when alarmPath is absent, behaviour stays exactly as it is now. The header comment that lists the intent's extras has to name the new one.

Loading needs two sources. The date and time come most reliably from the file name, because saveAlarm always writes it in the fixed pattern yyyy-MM-dd_HH.mm, regardless of the user's dateFormat setting. The readable date line inside the file depends on AppState.dateFormat, which the user may have changed since, so parsing that line would be fragile. I cut the ".alr" suffix, parse the rest with the same SimpleDateFormat pattern, and fill the pickers with updateDate, setHour and setMinute. setHour and setMinute are the setter counterparts of getHour and getMinute, which the file already uses. If the name does not end in .alr, parsing is skipped, and if it does not parse, the ParseException is swallowed; either way the pickers keep their defaults. The user can still edit the comment.

The comment and link come from the file body. I build the two prefixes exactly as saveAlarm builds them: getString(R.string.alrcomment)+": " and getString(R.string.alrlink)+": ". A comment can contain newlines, because the EditText text is written verbatim, so a line-by-line reader has to keep gathering lines after the comment line until it reaches the link line or the end of the file. Lines before the comment line, which is only the date line, are ignored. The stored link is used only when the intent brings no linkPath of its own, so a caller can still attach a new link while editing. A comment line that happens to start with the link prefix would be misread, but that is unlikely enough not to complicate the format. The format itself stays exactly as it is. If reading throws an IOException, loading stops quietly and leaves the comment empty, while the pickers already show the parsed time.

On saving, the interesting case is a new minute. If the minute is unchanged, the new path equals the old one. The write overwrites the file, and FLAG_UPDATE_CURRENT with the same hash already updates the pending alarm, so nothing extra is needed. If the minute differs, the old pending broadcast must go. I rebuild it with the old path's hash and a plain Intent for AlarmReceiver; PendingIntent matching ignores extras. With FLAG_NO_CREATE, I get null when the alarm has already fired or never existed, and otherwise I cancel it in AlarmManager and on the PendingIntent itself. Then I delete the old file. All of this happens only after writeFile succeeded and the new alarm is set, so a failed write never loses the old alarm.

Comparing paths with getPath on a File made from alarmPath removes redundant separators. The old alarm's request code was the hash of new File(folderName, name).getPath(), so the two strings probably match whenever the caller passes the path the folder view itself built. If a caller passes a differently spelled path, cancelling would silently miss. That still has to be checked where the editing entry point gets wired up.

An example: a file 2024-05-10_08.30.alr with comment "dentist". Today, opening the screen shows the current moment and an empty comment. Changing the time to 09:15 and saving creates 2024-05-10_09.15.alr next to the old file, and both alarms fire. With alarmPath set to the old file, the pickers show 10 May 2024 (month index 4) at 08:30 and the comment reads "dentist". Saving at 09:15 writes the new file, schedules it under the new path's hash, then cancels the 08:30 broadcast and deletes the old file. Moving an alarm onto a minute that already holds another alarm overwrites that one, as the existing comment about shared files already says.

Tests should pin down a few things. The pickers and comment are filled from a saved file, including a two-line comment and a stored link. Saving at the same minute leaves one file and one pending intent. Saving at a new minute leaves exactly the new file and no pending intent under the old hash. An unparsable name leaves the pickers on the current time.

@@ -1,8 +1,9 @@
 /*
  * Collects a date, time and comment, writes them as readable text to a file in the folder passed
  * in, and schedules an exact wake-up broadcast only when that write succeeds. The intent must
- * carry folderName and may carry linkPath. AlarmSaveClickListener calls saveAlarm, and both saving
- * and the back key return to DirContent.
+ * carry folderName and may carry linkPath and alarmPath, the path of an existing .alr file to change;
+ * saving a changed alarm at a new minute cancels and deletes the old one. AlarmSaveClickListener
+ * calls saveAlarm, and both saving and the back key return to DirContent.
  */
 package com.obrovel.scribe;
 
@@ -16,9 +17,14 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /** Sets an alarm: a .alr text file in folderName, and AlarmManager fires AlarmReceiver then. */
 public class Alarm extends Activity {
@@ -27,6 +33,7 @@
 	EditText commentInput;
 	String folderName;
 	String linkPath;
+	String alarmPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,13 @@
 		Bundle extras=getIntent().getExtras();
 		folderName=extras.getString("folderName");
 		linkPath=extras.getString("linkPath");
+		alarmPath=extras.getString("alarmPath");
 		datePicker=(DatePicker)findViewById(R.id.date);
 		timePicker=(TimePicker)findViewById(R.id.time);
 		commentInput=(EditText)findViewById(R.id.txt);
+		if(alarmPath!=null){
+			loadAlarm(new File(alarmPath));
+		}
 		findViewById(R.id.save).setOnClickListener(new AlarmSaveClickListener(this));
 	}
 
@@ -68,8 +79,68 @@
 			fire.putExtra("linkPath",linkPath);
 			AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP,time.getTimeInMillis(),PendingIntent.getBroadcast(this,alarmId,fire,PendingIntent.FLAG_UPDATE_CURRENT));
+			// A changed alarm moved to another minute leaves its old file and broadcast behind;
+			// both go only now that the new one is written and scheduled.
+			if(alarmPath!=null){
+				File oldFile=new File(alarmPath);
+				if(!oldFile.getPath().equals(alarmFile.getPath())){
+					PendingIntent old=PendingIntent.getBroadcast(this,oldFile.getPath().hashCode(),new Intent(this,AlarmReceiver.class),PendingIntent.FLAG_NO_CREATE);
+					if(old!=null){
+						alarmManager.cancel(old);
+						old.cancel();
+					}
+					oldFile.delete();
+				}
+			}
 			openDirContent();
 		}
+	}
+
+	final void loadAlarm(File alarmFile){
+		// The minute comes from the file name, which saveAlarm writes in a fixed pattern; a name
+		// that does not parse leaves the pickers at the current date and time.
+		String name=alarmFile.getName();
+		if(name.endsWith(".alr")){
+			try{
+				Date date=new SimpleDateFormat("yyyy-MM-dd_HH.mm").parse(name.substring(0,name.length()-4));
+				Calendar time=Calendar.getInstance();
+				time.setTime(date);
+				datePicker.updateDate(time.get(Calendar.YEAR),time.get(Calendar.MONTH),time.get(Calendar.DAY_OF_MONTH));
+				timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+				timePicker.setMinute(time.get(Calendar.MINUTE));
+			}catch(ParseException e){
+				// Keep the current date and time.
+			}
+		}
+		String commentPrefix=getString(R.string.alrcomment)+": ";
+		String linkPrefix=getString(R.string.alrlink)+": ";
+		StringBuilder comment=new StringBuilder();
+		boolean inComment=false;
+		try{
+			BufferedReader reader=new BufferedReader(new FileReader(alarmFile));
+			try{
+				String line;
+				while((line=reader.readLine())!=null){
+					if(line.startsWith(linkPrefix)){
+						inComment=false;
+						if(linkPath==null){
+							linkPath=line.substring(linkPrefix.length());
+						}
+					}else if(line.startsWith(commentPrefix)){
+						inComment=true;
+						comment.append(line.substring(commentPrefix.length()));
+					}else if(inComment){
+						// A comment may span several lines up to the link line.
+						comment.append("\n").append(line);
+					}
+				}
+			}finally{
+				reader.close();
+			}
+		}catch(IOException e){
+			return;
+		}
+		commentInput.setText(comment.toString());
 	}
 
 	final void openDirContent(){
